Every dialog from CustomDialog.Builder is hard-wired as non-cancelable. Back presses and taps outside are always ignored, even for purely informational messages where closing them that way is natural. Callers should be able to opt in to cancelling and to learn when the user cancelled. Dialogs that do not ask for this must keep working exactly as they do now.

In `create`, the builder builds the dialog, inflates the layout and then calls `dialog.setCancelable(false)` unconditionally. The only way out of the dialog is a bound button whose listener dismisses it, or some outside code that keeps a reference and dismisses it. For an error or info dialog with a single "OK" button this is stricter than needed. A caller that wants back to close the dialog has to reach past the builder and reconfigure the `CustomDialog` itself. It also has no builder-level way to hear about the cancel.

The builder already uses chained setters for title, message and buttons. So the natural fit is two more chained options: one that makes the dialog cancelable and one that supplies a `DialogInterface.OnCancelListener`. I keep the default at `false`. Many screens use this builder, and every existing call chain must still produce a dialog that ignores back and outside taps. The alternative the code suggests is to let callers call `setCancelable` on the returned dialog. That would spread dialog setup across call sites and still leave outside taps governed by the theme's default. Keeping it in the builder puts all configuration in one place.

In `create`, the fixed `false` becomes the builder's flag. I also pass the same flag to `setCanceledOnTouchOutside`, so a cancelable dialog closes on an outside tap no matter what the window theme says. When the flag is false this changes nothing, because a non-cancelable dialog never cancels on touch anyway. The cancel listener is installed only when one was given, so the dialog's own default handling stays untouched otherwise. One edge case: a programmatic `dialog.cancel()` also fires the cancel listener, even when the dialog is not cancelable by the user. That is standard dialog behaviour and seems right here. Button listeners still do not dismiss on their own, and I leave that alone. The javadoc of `create` gets a sentence about cancelling so that it still describes the whole behaviour.

Here are two examples. A builder with a title, message and positive button, and nothing else, today calls `setCancelable(false)`. With the new lines it calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and a back press still does nothing. A builder that also calls `setCancelable(true)` and `setOnCancelListener(l)` currently has no such methods to call. With the change, its dialog calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, and a back press cancels and dismisses it and invokes `l` with the dialog.

A test should pin down three things. A dialog built without the new options reports itself as not cancelable. With `setCancelable(true)`, a back press dismisses the dialog and calls the cancel listener exactly once. With `setCancelable(true)` and no listener, cancelling works and nothing throws. No other file needs changes.

@@ -30,9 +30,28 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private boolean cancelable = false;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Lets back presses and taps outside the dialog cancel it. Off by default, so the dialog
+         * is answered with one of its buttons.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled, e.g. by back or an outside tap on a cancelable dialog.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
         }
 
         public Builder setTitle(String title) {
@@ -61,13 +80,18 @@
          * Inflates layoutRes as the dialog's content. A title or message that was not set leaves the
          * layout's own text; a button that was not set is hidden, so a layout with both buttons
          * also serves a one-button dialog. The listeners do not dismiss the dialog themselves.
+         * Back and outside taps cancel the dialog only if setCancelable(true) was called.
          */
         public CustomDialog create(@LayoutRes int layoutRes) {
             final CustomDialog dialog = new CustomDialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             View layout = LayoutInflater.from(context).inflate(layoutRes, null);
             dialog.setContentView(layout);
-            dialog.setCancelable(false);
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             TextView titleView = layout.findViewById(R.id.title);
             if (titleView != null && title != null) {
                 titleView.setText(title);
